Once the splash advert's image appears, the skip button always reads 跳过广告 and the home page opens 3 seconds later, so users cannot tell how long they will wait. Please show the remaining whole seconds after the label, as in 跳过广告 3, then 2, then 1, with home still opening after 3 seconds. Keep the plain label until the image appears. Only time spent with the splash in front should count: the count should hold while the user is away, continue on return, and never open home behind them. A repeated advert load must not restart or double the count.

The wait after the advert image appears is one delayed task. Right after adImage.setImageBitmap(bitmap), a new Handler posts a Runnable with a delay of 1000 * 3, and that Runnable starts MainActivity and finishes the splash if clicked is still false. Nothing happens between the start and the end of those three seconds, so the screen has no moment at which it could tell the user how much time is left.

The skip button gets its text once, in onCreate, as 跳过广告. That is correct as a label but says nothing about the wait. A user who sees it cannot know whether the advert closes by itself or has to be dismissed. The information exists only as a delay handed to the Handler, so to show it I have to turn the single delay into steps and keep the remaining number in the activity.

The same single delay has a second weakness, which becomes more awkward once a number is on screen. It does not depend on whether the splash is in front. If the user switches to another app during the advert, the Runnable still comes due and tries to start MainActivity. A visible count that keeps running while nobody can see it makes little sense, so holding it belongs to this feature.

My plan is one Runnable, countdownTick, which runs once a second on one Handler kept by the activity. An int, secondsLeft, holds the number and also says whether a count is active, with zero meaning there is none. Each tick lowers it by one. If something is left, the tick refreshes the button and posts itself again after 1000 ms; otherwise it starts MainActivity and finishes, as the current Runnable does.

Take an image that appears at time zero and a user who does nothing. With the present code the button reads 跳过广告 throughout, and MainActivity starts at 3000 ms. With the count, the button reads 跳过广告 3 at once, 跳过广告 2 at 1000 ms and 跳过广告 1 at 2000 ms, and MainActivity starts at 3000 ms. The total wait is the same, and zero is never displayed because the last tick navigates instead.

Now take a user who leaves at 1500 ms and comes back at 10000 ms. At present the task comes due at 3000 ms and calls startActivity while the user is elsewhere. With the new behaviour the button has already gone to 2 when onPause removes the pending tick. On return, onResume schedules a fresh second, so the button shows 1 at 11000 ms and MainActivity starts at 12000 ms.

That example also shows a small inaccuracy I accept: the second that was interrupted starts over, so half a second is counted twice. Keeping the exact fraction would mean storing timestamps and computing a shortened first delay. For a number displayed in whole seconds, I think a full second after returning reads better than a digit that vanishes almost immediately.

The platform's CountDownTimer is the obvious alternative. It can only be cancelled, not paused, so holding the count would mean building a new timer on every resume from a saved remainder. Its onTick also receives milliseconds that have to be rounded with care to get 3, 2, 1. The file already works with Handler.postDelayed, and a self-reposting Runnable is less machinery and can be stopped with a single removeCallbacks call.

For deciding when the count runs I choose onResume and onPause rather than onStart and onStop. Pressing back leads to onPause promptly, whereas onStop may arrive somewhat later and leave room for one more tick. The cost is that a dialog above the splash also holds the count. I find that acceptable, since the advert is not what the user is dealing with at that moment, and skipping remains possible afterwards.

The image may also arrive while the splash is not in front, because the load does not wait for the activity. The inFront flag covers this: startCountdown always sets the number and the button text, but posts the first tick only if the activity is resumed. If it is not, onResume finds secondsLeft above zero and posts it then. Either way exactly one tick is pending, never two.

The comment in onCreate says that checkAgreement can be called again from onRequestPermissionsResult and that each call schedules another navigation. With the present code, two image loads therefore probably mean two timers, each able to start MainActivity. With a shared counter, two loads would make the number drop twice as fast. So startCountdown returns early when a count is active: the first one keeps its pace and a later image only replaces the picture. That comment has to be corrected too.

Taps keep their meaning. The clicked flag is set before any navigation, and the tick checks it first and stops if it is true. For an advert with an empty route, onClick sets the flag back to false before it returns, all within one call on the main thread, so no tick can run in between and see it as true. The count simply goes on. The comments that speak of a timer in showAdvert or a 3 second timer should refer to the countdown instead.

The label needs some care. Tests in the project read skipButton.getText() and expect exactly 跳过广告, and they also wait for adImage to have a drawable. I expect the text is read before the image arrives, but that order should be checked. Therefore onCreate still sets the plain label, and the number is added only in startCountdown. An advert whose image never loads then never shows a number. Whether the button has room for two more characters depends on the layout, which should be checked as well.

A test should pin down the plain label before the image, the texts 3, 2 and 1 at one-second steps, and MainActivity starting at three seconds and not before. A second should pause the activity midway, advance the clock well past three seconds, assert that nothing was started and the number has not moved, then resume and see the count finish. A third should call startCountdown twice and check that the number still falls by one per second. Tapping skip during the count should start MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it asks the server for the latest advert image and route and saves them
  * in AdvertStore, then picks where to go next. If the agreement file exists and an advert URL is
- * stored, it shows the advert and moves to MainActivity 3 seconds after the image appears; if no
+ * stored, it shows the advert, counts 3 seconds down on the skip button once the image appears,
+ * and then moves to MainActivity; the count only runs while this screen is in front. If no
  * URL is stored, it moves there after 1.5 seconds. If the agreement file is missing, it opens
  * PrivateAgreementActivity instead. The clicked flag is shared between the tap handler and the
  * delayed tasks, so a tap on the advert or the skip button stops the timer from also opening the
@@ -44,10 +45,41 @@
   public Button skipButton;
   public AdvertStore advertStore;
   /**
-   * Set to true by onClick; it stops the loaded bitmap from being shown and stops the 3 second
-   * timer from navigating. It goes back to false when the advert has no route.
+   * Set to true by onClick; it stops the loaded bitmap from being shown and stops the countdown
+   * from navigating. It goes back to false when the advert has no route.
    */
   public boolean clicked;
+
+  /** 跳过按钮上的文字，倒计时开始后会在后面加上剩余秒数 */
+  private static final String SKIP_TEXT = "跳过广告";
+  /** How long the loaded advert stays in front before the home page opens. */
+  private static final int ADVERT_SECONDS = 3;
+
+  private final Handler countdownHandler = new Handler();
+  /** Seconds still to wait; 0 means that no countdown is active. */
+  private int secondsLeft;
+  /** True between onResume and onPause; ticks are only scheduled during that time. */
+  private boolean inFront;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (clicked) {
+        // 已经被点击了，由点击事件负责跳转
+        return;
+      }
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        countdownHandler.postDelayed(this, 1000);
+        return;
+      }
+      // 倒计时结束，还没有被点击，就进入首页
+      Intent intent = new Intent(context, MainActivity.class);
+      startActivity(intent);
+      finish();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +96,50 @@
     skipButton = findViewById(R.id.skip_advert);
     advertStore = AdvertStore.create(context);
 
-    skipButton.setText("跳过广告");
+    skipButton.setText(SKIP_TEXT);
     skipButton.setOnClickListener(this);
     adImage.setOnClickListener(this);
 
     // onRequestPermissionsResult also calls this, so each call sends another advert request and
-    // schedules another navigation.
+    // schedules another navigation, except that a running advert countdown is kept as it is.
     checkAgreement();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inFront = true;
+    if (secondsLeft > 0) {
+      // 回到前台，继续倒计时
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // secondsLeft is kept, so onResume goes on from the number the user last saw.
+    inFront = false;
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onPause();
+  }
+
+  /**
+   * 广告图显示出来之后开始倒计时
+   */
+  public final void startCountdown() {
+    if (secondsLeft > 0) {
+      // The advert was loaded a second time; the first countdown goes on undisturbed.
+      return;
+    }
+    secondsLeft = ADVERT_SECONDS;
+    showSecondsLeft();
+    if (inFront) {
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void showSecondsLeft() {
+    skipButton.setText(SKIP_TEXT + " " + secondsLeft);
   }
 
   @Override
@@ -127,19 +196,9 @@
                 return;
               }
               adImage.setImageBitmap(bitmap); // 显示广告到imageview上
-              // The 3000 ms timer starts only once the image is shown; when it fires it checks
-              // clicked again, because the user may tap during the wait.
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (!clicked) {
-                    // 等了3秒之后，如果还没有被点击，就进入首页
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                  }
-                }
-              }, 1000 * 3); // 等3秒再说
+              // The countdown starts only once the image is shown; each tick checks clicked
+              // again, because the user may tap during the wait.
+              startCountdown();
             }
           });
         } catch (Exception e) {
@@ -210,8 +269,8 @@
         }
       }, 200);
 
-    // Set before any navigation so the pending timer in showAdvert does not open MainActivity a
-    // second time.
+    // Set before any navigation so a pending countdown tick does not open MainActivity a second
+    // time.
     clicked = true;
 
     if (v.getId() == R.id.skip_advert) {
@@ -222,8 +281,8 @@
     }
 
     String route = advertStore.getRoute();
-    // An advert with no route ignores the tap and resets clicked, so the 3 second timer can still
-    // move on to the home page.
+    // An advert with no route ignores the tap and resets clicked, so the countdown goes on and can
+    // still move on to the home page.
     if (route.equals("")) {
       clicked = false;
       return;
